When an image is rejected as an invalid format, the avatar screen shows a toast and reopens the picker, and it does this with no limit. A user who keeps choosing unsupported files can never get out except by backing out. The screen should give up after a few invalid attempts, three by default. Callers should be able to set the number through an intent extra named "maxFormatRetries", where zero or less keeps retries unlimited.

Today, `onActivityResult` checks `resultCode == retryResultCode` (111) on its own, whatever the request code is. Each time it shows the `api_full_invalid_image_format` toast and calls `startImagePicker()`. Nothing counts these rounds. The 111 result probably comes back from the crop step started by `CropImageThread`, which rejects files it cannot handle. A user who keeps picking the wrong kind of file therefore loops through toast and picker with no end, and the flow has no way to close itself.

I want a counter, `formatRetries`, that goes up on every 111 result, and a limit, `maxFormatRetries`, read once in `onCreate` from the launching intent. The extra key is "maxFormatRetries" and the default is 3. The toast still shows on every invalid result, so the user always learns why the image was refused. When the counter reaches the limit, the activity calls `finish()` instead of reopening the picker. That matches what the RESULT_CANCELED branch already does for request code 1 when the user backs out of the picker. I considered a new "too many attempts" message, but that needs a new string resource this class cannot add on its own. Reusing the existing toast and then closing is enough. A limit of zero or less means no limit, so a caller that wants today's endless behaviour can still ask for it.

The counter has to survive recreation. Otherwise a rotation in the middle of the loop would quietly restart the count. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The limit does not need saving, because `getIntent()` gives the same extras after recreation. The override is `public`, so it compiles whether `BaseActivity` declares the method protected or public. The constructors used by `AvatarUploadCallback` and `CropImageThread` are untouched. `avatarUri` and `fallbackPath` stay as they are, so any code that sets them keeps working. The comment above the retry block has to state the limit, or it becomes false.

Two examples. With no extra and three invalid results in a row, the present code shows three toasts and opens the picker three more times, then waits for a fourth choice. The new code opens the picker again after the first and second results. After the third it shows the toast and finishes. With "maxFormatRetries" set to 0, the counter still goes up, but `maxFormatRetries > 0` is false, so every invalid result reopens the picker exactly as now.

A test should send result code 111 repeatedly to an activity started without the extra. It should check that the activity finishes on the third result and not before, and that the toast still shows on the last one. Another case should set the extra to 1 and expect the activity to finish on the first invalid result. A third should set the extra to a negative value and expect no finish at all. One more should save the instance state after two invalid results, recreate the activity, and check that the next invalid result finishes it.

@@ -16,14 +16,29 @@
 
     BaseActivity activity = this; 
     private final int retryResultCode = 111;
+    private static final String EXTRA_MAX_FORMAT_RETRIES = "maxFormatRetries";
+    private static final String STATE_FORMAT_RETRIES = "formatRetries";
+    private static final int DEFAULT_MAX_FORMAT_RETRIES = 3;
+    // Zero or less means the picker is reopened without limit.
+    private int maxFormatRetries = DEFAULT_MAX_FORMAT_RETRIES;
+    private int formatRetries = 0;
 
 
     public static Uri avatarUri = null;
     String fallbackPath = null;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_RETRIES, formatRetries);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxFormatRetries = getIntent().getIntExtra(EXTRA_MAX_FORMAT_RETRIES, DEFAULT_MAX_FORMAT_RETRIES);
+        if (savedInstanceState != null)
+            formatRetries = savedInstanceState.getInt(STATE_FORMAT_RETRIES, 0);
         showDialog(1012);
         startImagePicker();
     }
@@ -65,10 +80,15 @@
                 finish();
         }
         // A result code of 111 shows an invalid-format toast and reopens the picker, so the user
-        // can choose again without leaving the screen.
+        // can choose again without leaving the screen. Once maxFormatRetries invalid results have
+        // been counted (when the limit is above zero), the activity finishes instead.
         if (resultCode == retryResultCode) {
+            formatRetries++;
             ToastUtils.showToast(activity, R.string.api_full_invalid_image_format);
-            startImagePicker();
+            if (maxFormatRetries > 0 && formatRetries >= maxFormatRetries)
+                finish();
+            else
+                startImagePicker();
         }
     }
     private void startImagePicker() {
